The scan test only covers the happy path: a frame that contains a QR code makes the scanner finish and the text come back as a toast. Nothing checks the opposite case. If the scanner ever finished on a frame with no code in it, perhaps through a stray timeout, an error path or a wrong result, no test would notice. Add a case showing that plain preview frames without any code keep the scanner open. The scanner should finish only once a real code has been read.

Right now `scannedQrCodeComesBackToTheStart` does everything inline. It opens `MainActivity`, clicks the scan button and checks that `StartScan` was launched for a result. It grants the camera permission, registers a back camera with orientation 90 and turns off the beep. Then it builds the scanner, opens the camera, feeds `qrFrame("PRESENSI-123", ...)` until `scan.isFinishing()`, and passes the result back. The only assertion about finishing is `assertTrue("no code decoded", scan.isFinishing())`. That proves the scanner stops on a good frame. It does not prove that it stops *because of* the code.

The missing case is the negative one. I want a test that drives the same camera, feeds a frame that is white all over with neutral chroma, and asserts the scanner is still open afterwards. If this passes and the positive test also passes, then finishing really depends on decoding a code.

Writing the new test inline would copy about fifteen lines of setup: the scan-button click, the for-result check, the permission grant, the `Camera.CameraInfo` registration, the beep extra and the `Robolectric.buildActivity(StartScan.class, scanIntent).setup()` call. I'd rather move that setup into two helpers and have both tests call them. `clickScan(MainActivity)` clicks the button, asserts that the next for-result intent targets `StartScan`, and returns the `IntentForResult`. `startScanner(IntentForResult)` does the permission grant, camera registration and beep suppression, then returns the set-up `StartScan`. The existing test keeps every assertion it has now, including the class-name check inside `clickScan`. It still holds on to `started` so it can pass `started.intent` to `receiveResult`, so no check is dropped or loosened.

I considered giving `qrFrame` a null text meaning "no code". But a null branch inside an encoder helper is awkward. `QRCodeWriter.encode` would be skipped by a special case that is easy to miss. A separate `whiteFrame(w, h)` is clearer. It allocates the `w * h * 3 / 2` bytes, fills the luminance plane with 255 and the chroma with 128, and returns the array. `qrFrame` then starts from `whiteFrame(w, h)` and only paints the modules black. The explanatory comments about NV21 layout and the 640x480 example move with the fill code, so they stay true where they end up. For a 640x480 preview, `whiteFrame` still gives 460800 bytes. The first 307200 are 255 and the rest are 128, which is exactly what `qrFrame` built before it painted modules. So the positive test's frame is unchanged byte for byte.

The new test is `frameWithoutCodeKeepsTheScannerOpen`. It opens main, clicks scan, starts the scanner and opens the camera with the existing `openCamera`. It reads the preview size from `camera.getParameters().getPreviewSize()` and feeds the white frame 20 times, each followed by `Jobs.pump(50)`. It then asserts `assertFalse("scanner finished without a code", scan.isFinishing())`. Twenty rounds give the decoder the same number of chances the positive test gets in its first twenty tries. At 50 ms each that is at least a second of pumped time. That should be long enough for any wrongly posted result to arrive, and short enough to keep the suite quick.

One edge case concerns timeouts. zxing's capture flow probably has an inactivity timer, and the launcher may set a scan timeout in the intent. Either could finish the scanner on its own. The inactivity timer is likely minutes long, far beyond one second of pumping. If the launcher sets a very short timeout, this test would catch that too, which is arguably useful. Another concern is that `ShadowCamera.addCameraInfo` is called again for each test. Robolectric probably resets the shadow camera between tests, so registering id 0 in each test should not clash. Both tests share the same `startScanner` path, so they register it identically.

No imports change. `assertFalse` comes in through the existing static `org.junit.Assert.*`. Everything the helpers use, such as `Manifest`, `RuntimeEnvironment`, `ShadowCamera`, `Intents` and `Robolectric`, is already imported and used the same way. `openCamera`, `camera`, `findSurface` and `Jobs.pump` are untouched.

What the tests pin down afterwards is this. A white frame leaves `isFinishing()` false after 20 frames. The QR frame for "PRESENSI-123" still makes it true within 100 tries, and the toast still reads "PRESENSI-123". Together they tie finishing to the code itself, not to merely receiving preview frames.

@@ -78,12 +78,54 @@
     @Test
     public void scannedQrCodeComesBackToTheStart() throws Exception {
         MainActivity main = openMain();
+        ShadowActivity.IntentForResult started = clickScan(main);
+        StartScan scan = startScanner(started);
+
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = qrFrame("PRESENSI-123", size.width, size.height);
+        // Each frame is followed by at least 50 ms of pumping, so the decoder's result can be
+        // posted and the scanner can finish. It gives up after 100 tries.
+        for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Jobs.pump(50);
+        }
+        assertTrue("no code decoded", scan.isFinishing());
+
+        // Robolectric doesn't hand the result back to the caller by itself, so it is passed with
+        // the original request intent to reach the launcher's callback.
+        shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("PRESENSI-123", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+        StartScan scan = startScanner(clickScan(openMain()));
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = whiteFrame(size.width, size.height);
+        // Twenty frames with at least 50 ms of pumping each give the decoder the same chances as
+        // the first twenty tries of the scan test.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Jobs.pump(50);
+        }
+        assertFalse("scanner finished without a code", scan.isFinishing());
+    }
+
+    /** Clicks the scan button and checks that the scanner was launched for a result. */
+    private static ShadowActivity.IntentForResult clickScan(MainActivity main) {
         main.findViewById(R.id.scanButton).performClick();
         // The launcher starts the scanner for a result, so the scan appears in the for-result
         // queue and not as a plain started activity.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(StartScan.class.getName(), started.intent.getComponent().getClassName());
-
+        return started;
+    }
+
+    /** Grants the camera, registers a back camera and takes the scanner through setup. */
+    private static StartScan startScanner(ShadowActivity.IntentForResult started) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -95,24 +137,7 @@
         Intent scanIntent = new Intent(started.intent).putExtra(Intents.Scan.BEEP_ENABLED, false);
         // setup takes the scanner through create, start and resume; the intent keeps the options
         // the launcher put in it.
-        StartScan scan = Robolectric.buildActivity(StartScan.class, scanIntent).setup().get();
-
-        Camera camera = openCamera(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = qrFrame("PRESENSI-123", size.width, size.height);
-        // Each frame is followed by at least 50 ms of pumping, so the decoder's result can be
-        // posted and the scanner can finish. It gives up after 100 tries.
-        for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Jobs.pump(50);
-        }
-        assertTrue("no code decoded", scan.isFinishing());
-
-        // Robolectric doesn't hand the result back to the caller by itself, so it is passed with
-        // the original request intent to reach the launcher's callback.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("PRESENSI-123", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(StartScan.class, scanIntent).setup().get();
     }
 
     /** Robolectric never fires the surface callbacks: fire them until zxing's camera previews. */
@@ -169,14 +194,20 @@
         return null;
     }
 
-    /** An NV21 frame, white, with the QR code of text in its middle. */
-    private static byte[] qrFrame(String text, int w, int h) throws Exception {
+    /** An NV21 frame, white all over, with no code in it. */
+    private static byte[] whiteFrame(int w, int h) {
         // NV21 holds a w*h luminance plane followed by interleaved chroma at half resolution,
         // w*h/2 bytes. For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         // Luminance 255 makes the frame white; chroma 128 means no colour.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** An NV21 frame, white, with the QR code of text in its middle. */
+    private static byte[] qrFrame(String text, int w, int h) throws Exception {
+        byte[] nv21 = whiteFrame(w, h);
         // Half the shorter side: 240 for a 640x480 preview, which leaves a white margin around the
         // code.
         int side = Math.min(w, h) / 2;
